The outcome of a message center send cannot be trusted. If preparing the create-message event fails after the message is saved, the caller gets an exception as though nothing was stored, and the NoCodeFlow popup is skipped. If the save itself fails, the params do not come back whole: bizEntityObject is gone, and so are userFilter and successSendUser when their value was null. A failed send should return every entry taken out for saving. Once the message is saved, the send should succeed, with event problems only logged and neither event blocking the other. A retry can then be safe.

The send has two halves with different meanings, and the present code treats them as one. First come the base send, the stripping of params and the save. Then come the create-message event and the NoCodeFlow popup. All of it sits in a single try block whose catch turns any exception into a WFMessageServiceException. A caller catching that exception cannot tell whether the message was stored.

The leak is in createMessageEvent. It builds a map of five message fields and calls SerializationUtils.toJsonString before it enters its own try block. Only the trigger call is protected. An exception from the serialization, or from WfConfigurationUtil.isEnableMsgBecEvent(), leaves the method and lands in the catch of sendMessage, although service.saveMessage has already returned. The serialization even happens when the switch is off, so a send can fail over an event nobody asked for.

The other fault is in what the catch puts back. The code removes three keys and keeps two of them in local variables. A non-null bizEntityObject is removed without being kept at all, so it is lost on failure. The file header says that keys are removed before saving and put back if the save path throws, which is not true for this one.

The two kept values are restored only when they are non-null. That test stands in for "was the key present", and it is wrong when the key is present with a null value. In that case the remove call drops the entry and the catch leaves it out. Reading the value back gives null either way, but containsKey and any iteration over the map see a difference.

Take params holding bizEntityObject with some order object, userFilter with "a" and successSendUser with null, and let the save throw. Under the present lines the map ends with userFilter alone. With the new behavior it ends with all three entries and their earlier values. If successSendUser was never in the map, it is absent afterwards in both cases, because I record only keys that containsKey confirms.

Now take a message whose source is "NoCodeFlow", let the save return and let toJsonString throw. Today the send ends in WFMessageServiceException, noCodeFlowPopup is never reached, and userFilter goes back into params as if the save had failed. Afterwards the send returns normally, the serialization problem is logged under the existing "event of create message occurred exception:" text, and the popup step still gets its turn. The stripped keys stay out of params, as after any other successful send.

For the params I use one local map that receives each entry as it is removed, and the catch hands the whole map back with putAll. The alternative closest to the present code is a third local variable for bizEntityObject plus presence flags for the other two. That gives three values and several booleans that have to stay in step, and the present locals already leave out bizEntityObject. Copying the whole params map up front and restoring the copy would be worse, since it would also undo whatever the base send puts into params.

The order inside the removal matters a little. I call remove first and record its result, so an entry reaches the local map only when it has really left params. If the removal itself throws, the catch gives back only what was taken. If the base send throws, nothing has been recorded yet and putAll has nothing to do.

One asymmetry I keep on purpose. Today bizEntityObject is removed only when its value is non-null, so a null entry remains in the params handed to the save. The other two keys are removed regardless of value. Treating all three alike would be tidier, but it would change what saveMessage receives, so the null case keeps its own condition and a comment.

For the second half I move both event steps behind the try block instead of adding another catch around them inside it. The structure then states the rule: an exception from the catch in sendMessage can only come from the base send, the stripping or the save. If the save throws, control never reaches the events, so neither fires, as today. That alone would make things worse if createMessageEvent could still throw, so its whole body goes inside its own try and the throws clause disappears from the signature.

Within createMessageEvent I ask the switch first and return when it is off. No payload is then built for an event that will not be sent, and no misleading error is logged about it. With the switch on, the same five fields are serialized and the same event code is triggered, still only when the JSON is non-empty. Both event steps need those five fields, so I build them in one private method, and the popup then overwrites entityNumber with "wf_nocodeflow_popup", the value it sends today. The conditions deciding whether the popup applies are untouched.

Two limits remain. The handlers catch Exception, not Throwable, so an Error during serialization still escapes, as it does now. The debug line saying "trigger event success" is written even after an event problem has been logged. That already happens today when the trigger fails, and I leave the text alone because the error line before it carries the useful information.

Restoring bizEntityObject deserves a check on the caller's side. The base send probably reads it, which is a good reason for a retry to find it again. But if some caller stores the params after a failure, it will now meet an object that used to be missing. I believe returning it is right, since the header already promises it and the caller supplied it. The channel entry for MCENTER relies on MCenterServiceHandler.TYPE and on the class itself, and both keep their names and values.

Tests should pin down both halves. With a save that throws, the params should hold the removed entries again, including a non-null bizEntityObject and a null userFilter, an absent key should stay absent, and WFMessageServiceException should carry the original cause. With a save that returns and a serialization that throws, the send should return normally, the save should have run once and the popup step should still be attempted. A last case should check that with the switch off nothing is serialized or triggered, and that a null bizEntityObject is still present in the params when saveMessage is called.

@@ -3,9 +3,9 @@
  * flag, sendMessage runs the base send, strips the listed keys from the message params, saves the
  * message through MessageCenterService, fires a create-message event and, for NoCodeFlow sources,
  * a popup subscription. The params map of the MessageInfo is shared state: keys are removed before
- * saving and put back if the save path throws. Failures in the base send, the save or the event's
- * JSON serialization become WFMessageServiceException. Failures while triggering either event are
- * only logged.
+ * saving and put back, null values included, if the save path throws. Failures in the base send or
+ * the save become WFMessageServiceException. Once the message is saved the send counts as done:
+ * failures while preparing or triggering either event are only logged.
  */
 package kd.bos.workflow.engine.msg.handler;
 
@@ -44,6 +44,16 @@
 	 */
 	public static final String TYPE = "mcenter";
 
+	/**
+	 * Removed before saving only when it has a value; a null entry is left in params.
+	 */
+	private static final String BIZ_ENTITY_OBJECT = "bizEntityObject";
+
+	/**
+	 * Removed before saving whenever the key is present, whatever its value.
+	 */
+	private static final String[] REDUNDANT_PARAMS = { "userFilter", "successSendUser" };
+
 	@Override
 	public String getServiceType() {
 		return TYPE;
@@ -63,6 +73,10 @@
 
 	/**
 	 * 发送消息中心信息，发送前会组装一些发送消息需要的参数，然后保存消息，最后触发创建消息的事件
+	 * <p>
+	 * A WFMessageServiceException comes only from the steps up to and including the save, and by
+	 * then the entries removed for the save are back in params. After the save has returned, a
+	 * problem with either event does not fail the send.
 	 */
 	@Override
 	public void sendMessage(MessageContext ctx, MessageInfo messageInfo) {
@@ -77,38 +91,24 @@
 			return;
 		}
 
-		// Declared outside the try block so the catch block can put the removed values back into
+		// Declared outside the try block so the catch block can put the removed entries back into
 		// params.
-		Object userFilter = null, successSendUser = null;
+		Map<String, Object> removedParams = new HashMap<>(4);
 		try {
 			super.sendMessage(ctx, messageInfo);
-			if (params.get("bizEntityObject") != null) {
-				params.remove("bizEntityObject");
-			}
 			logger.debug("MCenterServiceHandler-start save msg db");
 			// 消息体里面冗余字段去除
-			userFilter = params.remove("userFilter");
-			// Only non-null values are restored on failure, so a key that was absent at the start
-			// stays absent.
-			successSendUser = params.remove("successSendUser");
+			removeRedundantParams(params, removedParams);
 
 			// 消息保存处理
 			IMessageCenterService service = (IMessageCenterService) ServiceFactory
 					.getService("MessageCenterService");
-			// The two event steps below run only after this save returns; if it throws, neither
-			// event fires.
+			// The two event steps stand after the try block and run only when this save returns; if
+			// it throws, neither event fires.
 			service.saveMessage(messageInfo);
-			//触发创建消息中心事件
-			createMessageEvent(messageInfo);
-			//触发NoCodeFlow公告消息
-			noCodeFlowPopup(messageInfo);
-			logger.debug(String.format("MCenterServiceHandler-[%s]trigger event success", messageInfo.getId()));
 		} catch (Exception e) {
-			if (userFilter != null)
-				params.put("userFilter", userFilter);
-
-			if (successSendUser != null)
-				params.put("successSendUser", successSendUser);
+			// Empty when the base send failed, because nothing had been removed by then.
+			params.putAll(removedParams);
 
 			logger.error(String.format("MCenterServiceHandler has error: %s", WfUtils.getExceptionStacktrace(e)));
 			ErrorCode errorText = WFErrorCode.sendMsgErrorCode(TYPE);
@@ -116,6 +116,34 @@
 			// the detail message.
 			throw new WFMessageServiceException(e, errorText, WfUtils.getExceptionStacktrace(e));
 		}
+
+		// The message is saved from here on, so the steps below must not fail the send: a caller
+		// that tried again could save the message twice.
+		//触发创建消息中心事件
+		createMessageEvent(messageInfo);
+		//触发NoCodeFlow公告消息
+		noCodeFlowPopup(messageInfo);
+		logger.debug(String.format("MCenterServiceHandler-[%s]trigger event success", messageInfo.getId()));
+	}
+
+	/**
+	 * 去除消息参数里面的冗余字段
+	 *
+	 * @param params
+	 *            消息参数
+	 * @param removedParams
+	 *            receives every removed entry, null values included
+	 */
+	private void removeRedundantParams(Map<String, Object> params, Map<String, Object> removedParams) {
+		if (params.get(BIZ_ENTITY_OBJECT) != null) {
+			removedParams.put(BIZ_ENTITY_OBJECT, params.remove(BIZ_ENTITY_OBJECT));
+		}
+		for (String key : REDUNDANT_PARAMS) {
+			// An absent key is not recorded, so it stays absent when the entries are put back.
+			if (params.containsKey(key)) {
+				removedParams.put(key, params.remove(key));
+			}
+		}
 	}
 
 	/**
@@ -123,27 +151,39 @@
 	 *
 	 * @param messageInfo
 	 *            消息
-	 * @throws Exception
-	 *             异常
-	 */
-	private void createMessageEvent(MessageInfo messageInfo) throws Exception {
-		// Five message fields are serialized even when the event switch is off; a serialization
-		// exception propagates into sendMessage's catch block, while a failed trigger is only
-		// logged and the send still succeeds.
+	 */
+	private void createMessageEvent(MessageInfo messageInfo) {
+		// Reading the switch, the serialization and the trigger are all covered: any exception is
+		// only logged and the send still succeeds.
+		try {
+			// Nothing is serialized when the event switch is off.
+			if (!WfConfigurationUtil.isEnableMsgBecEvent()) {
+				return;
+			}
+			String paramJson = SerializationUtils.toJsonString(buildEventParams(messageInfo));
+			if (WfUtils.isNotEmpty(paramJson)) {
+				EventServiceHelper.triggerEventSubscribe(MsgCenterEventEnum.CREATE_MSG_EVT.getCode(), paramJson);
+			}
+		} catch (Exception e) {
+			logger.error("event of create message occurred exception:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 组装事件参数，创建消息事件和NoCodeFlow公告共用
+	 *
+	 * @param messageInfo
+	 *            消息
+	 * @return a new map that the caller may change
+	 */
+	private Map<String, Object> buildEventParams(MessageInfo messageInfo) {
 		Map<String, Object> paramMap = new HashMap<>(6);
 		paramMap.put("messageTitle", messageInfo.getMessageTitle());
 		paramMap.put("entityNumber", messageInfo.getEntityNumber());
 		paramMap.put("tag", messageInfo.getTag());
 		paramMap.put("id", messageInfo.getId());
 		paramMap.put("userIds", messageInfo.getUserIds());
-		String paramJson = SerializationUtils.toJsonString(paramMap);
-		if (WfConfigurationUtil.isEnableMsgBecEvent() && WfUtils.isNotEmpty(paramJson)) {
-			try {
-				EventServiceHelper.triggerEventSubscribe(MsgCenterEventEnum.CREATE_MSG_EVT.getCode(), paramJson);
-			} catch (Exception e) {
-				logger.error("event of create message occurred exception:" + e.getMessage());
-			}
-		}
+		return paramMap;
 	}
 
 	/**
@@ -156,14 +196,10 @@
 			// is logged and swallowed.
 			if (StringUtils.equalsIgnoreCase("NoCodeFlow", messageInfo.getSource())
 					&& NoCodeFlowUtil.hasNoCodeLicense()) {
-				Map<String, Object> paramMap = new HashMap<>(6);
-				paramMap.put("messageTitle", messageInfo.getMessageTitle());
-				// The entity number is fixed to the popup form rather than copied from the
-				// message, unlike createMessageEvent.
+				Map<String, Object> paramMap = buildEventParams(messageInfo);
+				// The entity number copied from the message is replaced by the fixed popup form,
+				// unlike createMessageEvent.
 				paramMap.put("entityNumber", "wf_nocodeflow_popup");
-				paramMap.put("tag", messageInfo.getTag());
-				paramMap.put("id", messageInfo.getId());
-				paramMap.put("userIds", messageInfo.getUserIds());
 				MessageEventListenerUtils.subscribeMsgResult("*", "wf_nocodeflow_popup",
 						MessageEventType.SUBSCRIBESUCCESSMSG, messageInfo.getId(), paramMap);
 			}
